With the "hide offline" setting on, the group list still shows groups in which nobody is online, and opening one only gives an empty screen. When offline contacts are hidden, groups without any online member should be left out of the group list too.

Today hideOffline only matters inside an open group. In loadGroups the group-list branch adds every group from the roster unconditionally, and only the member branch skips offline contacts when hideOffline is set. So a group whose members are all offline, or that has no members at all, still gets a row showing "0/N". Opening it leads to "Empty!", which is a wasted step and clutters the list the user asked to trim.

The online count that decides this already exists in recountItems. It counts members that have a record and are not offline. I do not want to copy that loop into loadGroups, because the two copies could drift apart. Instead I pull it into a private countOnline(NamedItem) helper. The group-list loop uses it to skip groups when hideOffline is set, and recountItems uses it for the "online/total" text, so the count shown and the rule for hiding stay the same. Counting twice per group is cheap at roster sizes and keeps recountItems independent of loadGroups. The doc comment on hideOffline says it only affects an open group. That becomes false, so it has to be corrected.

Example: groups Work with 3 of 5 online and Home with 0 of 2 online. With hideOffline false, both before and after the change, the rows are Work "3/5" and Home "0/2". With hideOffline true, today both rows appear. Afterwards only Work appears. A group with no members counts 0 online and is hidden too.

Edge cases: the highlight logic in loadGroups already handles an id that disappears. If the highlighted group is hidden, rowIds.indexOf gives -1 and selected is clamped into the list. When the back key closes a group that has just gone fully offline, rowIds is seeded with that name, the name is not found, and selected stays 0 if rows remain. If every group is hidden, the list shows "Empty!" and getSelectedGroup returns "". That already happens with an empty roster. A test should set showhideoffline to "true", give one group no online member, call applyFilter, and check that its name is missing from rowIds while the other group is still there. It should also check that with "false" both groups remain.

@@ -36,7 +36,7 @@
 	public String address;
 	/**
 	 * Read from the "showhideoffline" setting by applyFilter. When true, offline members are left
-	 * out of an open group.
+	 * out of an open group, and groups with no online member are left out of the group list.
 	 */
 	public boolean hideOffline;
 	// group names, or the open group's jids, in row order
@@ -79,8 +79,13 @@
 		rowIds.removeAllElements();
 		if (selectedGroup.equals("")) {
 			for (int i = 0; i < roster.groupCount(); i++) {
-				addItem(roster.getGroup(i).name, "");
-				rowIds.addElement(roster.getGroup(i).name);
+				NamedItem group = roster.getGroup(i);
+				// With hideOffline set, groups without any online member are left out as well.
+				if (hideOffline && countOnline(group) == 0) {
+					continue;
+				}
+				addItem(group.name, "");
+				rowIds.addElement(group.name);
 			}
 			// Fills each group row's second line with its counts.
 			recountItems();
@@ -131,17 +136,26 @@
 		for (int i = 0; i < getCount(); i++) {
 			// In the group list, rowIds entries are group names, at the same indexes as the items.
 			NamedItem group = roster.getGroup(roster.indexOfGroup((String)rowIds.elementAt(i)));
-			int online = 0;
-			for (int j = 0; j < group.items.size(); j++) {
-				ContactInfo contact = roster.getRecord(roster.indexOfRecord((String)group.items.elementAt(j)));
-				if (contact != null && !contact.isOffline()) {
-					online++;
-				}
-			}
+			int online = countOnline(group);
 			// The total counts every member entry, but only members that have a record and are not
 			// offline count as online. Three of five online gives "3/5".
 			getItem(i).value = online + "/" + group.items.size();
 		}
+	}
+
+	/**
+	 * Counts the members of group that have a roster record and are not offline.
+	 */
+	private int countOnline(NamedItem group) {
+		Roster roster = Roster.getInstance();
+		int online = 0;
+		for (int j = 0; j < group.items.size(); j++) {
+			ContactInfo contact = roster.getRecord(roster.indexOfRecord((String)group.items.elementAt(j)));
+			if (contact != null && !contact.isOffline()) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	public final void refreshGroups() {
